Class ids 2, 3 and 4 are meant to return the wrapped function's result as a Float between 0 and 1. When the function produces NaN, for example from dividing a zero position by a zero duration, NaN is returned to the caller unchanged. These ids should return 0 in that case, so that callers always get a usable fraction. All other results must stay the same.

For class ids 2, 3 and 4, `invoke` calls `function`, casts the result to `Number`, converts it with `toFloat()` and finishes with `coerceIn(0f, 1f)`. The comment there says that these branches clamp the result to 0..1, and a caller will take that as a promise. The promise fails for one value. `coerceIn` compares its receiver with the lower bound and then with the upper bound, and returns the receiver if neither comparison applies. Every ordered comparison with NaN is false, so NaN passes both checks and is returned as it came in.

NaN is a realistic input here. A function that supplies a fraction probably divides a current amount by a total, and in floating point 0f / 0f is NaN while the total is still unknown. With the present code, a function returning 0f / 0f makes `invoke` return NaN, which is outside 0..1 and which the receiving code probably does not expect. With the new code the same function gives 0.0. A function returning 1.7 gives 1.0 both before and after, because that value still goes through the same `coerceIn` call.

I choose 0 as the replacement because the likely source is a division where nothing has been done yet, so an empty fraction is the most honest reading. Returning 1 would claim completion, and throwing would turn a harmless start-up state into a crash. Reordering the clamp with `maxOf` and `minOf` does not help either, since both return NaN when one argument is NaN. An explicit `isNaN()` check is therefore needed, and I put it before the clamp.

The three branches have identical bodies, so repeating the check in each would leave three copies of a rule that has just turned out to be incomplete. I handle ids 2, 3 and 4 in a single `when` branch and put the conversion in a small private function, `toFraction`, which takes the `Number`. The `function!!.invoke()` call and the cast stay in the branch, so a null `function` or a result that is not a number still fails there as it does now. The check runs on the Float after conversion, which also covers a Double NaN, because `toFloat()` keeps it NaN. Infinite values need no special case: the clamp already turns positive infinity into 1 and negative infinity into 0.

A test should build the class with each of the ids 2, 3 and 4 and a function returning `Float.NaN`, and expect 0f. One case with `Double.NaN` is worth adding, since the input is any `Number`. Next to these, -0.5 should give 0, 0.25 should come back unchanged and 1.7 should give 1, which pins down that ordinary results are not affected. The result should also still be a Float, because `invoke` is declared to return `Any?` and the compiler would not notice a different numeric type.

@@ -36,16 +36,10 @@
 				function!!.invoke()
 				return true
 			}
-			2 -> {
+			2, 3, 4 -> {
 				// Branches 2 to 4 clamp the function's numeric result to 0..1. For example, 1.7
-				// becomes 1.0.
-				return (function!!.invoke() as Number).toFloat().coerceIn(0f, 1f)
-			}
-			3 -> {
-				return (function!!.invoke() as Number).toFloat().coerceIn(0f, 1f)
-			}
-			4 -> {
-				return (function!!.invoke() as Number).toFloat().coerceIn(0f, 1f)
+				// becomes 1.0, and NaN becomes 0.0.
+				return toFraction(function!!.invoke() as Number)
 			}
 			5 -> {
 				function!!.invoke()
@@ -142,4 +136,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts value to a Float in 0..1. NaN, the result of a 0 / 0 division, becomes 0.
+	 */
+	private fun toFraction(value: Number): Float {
+		val fraction = value.toFloat()
+		// coerceIn returns NaN unchanged, because every comparison with NaN is false.
+		if (fraction.isNaN()) {
+			return 0f
+		}
+		return fraction.coerceIn(0f, 1f)
+	}
 }
